The player wrapper quietly drops requests made while a track is still preparing. If the user taps play, pauses, or drags the seek bar before preparation finishes, nothing happens. The track then opens at the old resume position and sits idle until something starts it again. Volume has a similar problem: once the player is released and a new one is made, a ducked volume is lost and playback comes back at full level. Requests made before a track is ready should be kept and take effect once it is, and the volume should carry over.

The wrapper tracks the MediaPlayer's state so that only the operations that state allows reach the player. `start()`, `pause()` and `seekTo()` each check `canPerform` and otherwise do nothing. `canPerform(START)` and `canPerform(SEEK_TO)` are true only in PREPARED, STARTED, PAUSED or COMPLETED. `canPerform(PAUSE)` is true only in STARTED or PAUSED. So while the state is PREPARING, which is everything between `prepare()` calling `prepareAsync()` and `onPrepared` arriving, all three calls are silently discarded. For a bundled asset that window is short. For a streamed URL it can last seconds, and it is exactly when a user is likely to press play or move the seek bar.

The dropped calls each cause a visible problem. A dropped `start()` means the user asked for playback and gets a prepared but silent track. A dropped `seekTo()` means the track opens at the `startPosition` given to `open()`, not where the user moved it. A dropped `pause()` hardly matters today, because nothing would have started anyway. Once starts are remembered, though, a pause has to be able to take such a start back.

Volume is the related case. `setVolume` passes the value straight to the current player if one exists and is not in ERROR, and remembers nothing. `release()` sets `player` to null. The next `open()` goes through `idlePlayer()`, which builds a fresh MediaPlayer at its default full volume. The audio service sets a duck volume when it loses focus with ducking allowed and restores 1.0f when focus returns. A track opened in between therefore plays at full volume while it should be ducked. The reset branch of `idlePlayer()` reuses the player, and I would rather not rely on `reset()` keeping the volume. So the wrapper should hold the volume and give it to whatever player it has made or reset.

One design would be a general queue of pending operations, replayed in `onPrepared`. That is more machinery than this needs. Only three things can be pending, and each collapses to a single value:
- Seeks overwrite each other, so the last one is the only one that matters. There is already a field for it: `startPosition`, which `onPrepared` uses to seek when it is greater than zero.
- Start and pause cancel each other, so together they come down to one boolean saying whether to start once prepared.
- Volume is one float.

So I reuse `startPosition` for seeks during preparation and add a `startWhenPrepared` flag and a `volume` field (defaulting to 1.0f, which is MediaPlayer's own default).

A second option would be to widen `canPerform` so that START and SEEK_TO count as allowed while PREPARING. I reject it. `canPerform` answers whether the MediaPlayer itself accepts the call now, and the audio service relies on that answer: it checks `canPerform(SEEK_TO)` before seeking, and the soundboard service does the same. Letting it say yes during PREPARING would make it lie. I leave `canPerform` alone and handle the PREPARING case in an else branch of each public method, using the existing `isPreparing()`.

The new behaviour of each method:
- `start()`: when the player can start, it behaves as before. Otherwise, if preparing, it sets `startWhenPrepared`.
- `pause()`: when the player can pause, it behaves as before. Otherwise, if preparing, it clears the flag.
- `seekTo(position)`: when the player can seek, it behaves as before. Otherwise, if preparing, it writes `position` into `startPosition`.
- `setVolume`: it first stores the volume in `this.volume`, then applies it under the same condition as today.

In every other state (END, ERROR, IDLE) `start()`, `pause()` and `seekTo()` do exactly what they do now. That matters because ERROR and END have no sensible later moment at which to apply anything.

The pending state has to start clean for each track. `prepare()` already sets `startPosition` from the `open()` argument, which wipes any earlier pending seek. I clear `startWhenPrepared` there too, so a start asked for on one track never leaks into the next. `idlePlayer()` applies the stored volume after creating or resetting the player, before setting IDLE. MediaPlayer accepts `setVolume` in the Idle state, so that ordering is safe.

`onPrepared` already sets PREPARED and seeks to `startPosition` when it is greater than zero. After that I start the player if the flag is set, clear the flag and note STARTED, all before calling `preparedListener`. That keeps the class contract that listeners hear of events after the wrapper has noted the new state. The audio service's prepared listener probably calls `start()` itself as well. If it does, that call finds STARTED, `canPerform(START)` is true, and calling start on a started MediaPlayer is a no-op in a valid state, so nothing breaks. If the listener instead pauses, for example because focus was lost meanwhile, the state is STARTED and `pause()` works normally.

`release()` and `onError` both end any hope of the pending start, so both clear `startWhenPrepared`. `release()` keeps `volume` on purpose, since carrying the volume to the next player is the whole point. A stale flag would be harmless anyway, because `prepare()` clears it, but leaving it set after an error or release would make the state misleading.

An example. Say `open(file, 5000)` is called and, while preparing, the caller calls `seekTo(12000)` and then `start()`. With the present lines both calls find PREPARING and are ignored. `onPrepared` seeks to 5000, the state is PREPARED, and the track stays silent at 5000 until the prepared listener or a later call starts it. With the new lines `startPosition` becomes 12000 and `startWhenPrepared` becomes true. `onPrepared` seeks to 12000, starts the player, and the listener sees STARTED.

A second example: `setVolume(DUCK_VOLUME)`, then `release()`, then `open(url, 0)`. Today the new MediaPlayer plays at its default full volume. Afterwards `idlePlayer()` applies the stored duck volume before `setDataSource`.

Some edge cases:
- `seekTo(0)` during preparation after `open(file, 5000)` sets `startPosition` to 0. The existing `> 0` test then skips the seek, and the track opens at its beginning, which is what was asked.
- A negative position during preparation is likewise skipped by that test.
- Start, then pause, during preparation leaves the flag false, so the track prepares without playing, as before.
- Calling start twice during preparation is idempotent.

Outside the wrapper, the caller-visible changes are these: starts and seeks during preparation now take effect, the prepared listener may find the player already started, and volume survives `release()`. Signatures, `canPerform`, `isLoaded`, `isPreparing`, and `getPosition` and `getDuration` (still -1 while preparing) are unchanged. The comments on the class, on `open`, on `start`/`pause`/`seekTo`, on `setVolume` and on `release` need updating so that they describe this.

Tests should pin down:
- A start during PREPARING results in STARTED after `onPrepared`.
- Start followed by pause during PREPARING leaves PREPARED.
- A seek during PREPARING becomes the position `onPrepared` seeks to.
- A new `open()` clears a pending start.
- An error or release clears a pending start.
- A volume set before `release()` reaches the player created by the next `open()`.
- Calls in END and ERROR still do nothing.

@@ -9,6 +9,8 @@
 /**
  * A MediaPlayer with the state it is in, so that only the operations that state allows reach it.
  * One player serves track after track; release() frees it and the next open() makes a new one.
+ * Start, pause and seek asked for while a track is still preparing are kept and take effect once it
+ * is prepared, and the volume last set is given to every player the wrapper makes or resets.
  */
 public class PlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -24,6 +26,10 @@
     private MediaPlayer player;
     private PlayerState playerState = PlayerState.END;
     private int startPosition;
+    /** Whether the track being prepared is to start playing as soon as it is prepared. */
+    private boolean startWhenPrepared;
+    /** The volume last asked for, kept across release() and open(). */
+    private float volume = 1.0f;
 
     /** The listeners hear of the player's events after the wrapper has noted the new state. */
     public PlayerWrapper(MediaPlayer.OnPreparedListener preparedListener,
@@ -34,7 +40,10 @@
         this.errorListener = errorListener;
     }
 
-    /** Starts preparing a bundled track; it is ready, at startPosition, when onPrepared comes. */
+    /**
+     * Starts preparing a bundled track; it is ready when onPrepared comes, at startPosition or wherever
+     * seekTo moved it meanwhile, and already playing if start was called meanwhile.
+     */
     public void open(AssetFileDescriptor file, int startPosition) throws IOException {
         MediaPlayer mp = idlePlayer();
         mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -59,12 +68,14 @@
         } else {
             player.reset();
         }
+        player.setVolume(volume, volume);
         playerState = PlayerState.IDLE;
         return player;
     }
 
     private void prepare(int position) {
         startPosition = position;
+        startWhenPrepared = false;
         player.prepareAsync();
         playerState = PlayerState.PREPARING;
     }
@@ -105,23 +116,32 @@
         return playerState == PlayerState.PREPARING;
     }
 
+    /** Starts the track, or, while it is still preparing, has it start as soon as it is prepared. */
     public void start() {
         if (canPerform(Operation.START)) {
             player.start();
             playerState = PlayerState.STARTED;
-        }
-    }
-
+        } else if (isPreparing()) {
+            startWhenPrepared = true;
+        }
+    }
+
+    /** Pauses the track, or, while it is still preparing, withdraws a start asked for meanwhile. */
     public void pause() {
         if (canPerform(Operation.PAUSE)) {
             player.pause();
             playerState = PlayerState.PAUSED;
-        }
-    }
-
+        } else if (isPreparing()) {
+            startWhenPrepared = false;
+        }
+    }
+
+    /** Moves to the position, or, while the track is still preparing, makes it the position it opens at. */
     public void seekTo(int position) {
         if (canPerform(Operation.SEEK_TO)) {
             player.seekTo(position);
+        } else if (isPreparing()) {
+            startPosition = position;
         }
     }
 
@@ -135,19 +155,25 @@
         return canPerform(Operation.GET_DURATION) ? player.getDuration() : -1;
     }
 
+    /** Sets the volume of the current player and of every later one, until it is set again. */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null && playerState != PlayerState.ERROR) {
             player.setVolume(volume, volume);
         }
     }
 
-    /** Frees the player; the wrapper then holds none until the next open. */
+    /**
+     * Frees the player and forgets a pending start; the wrapper then holds none until the next open.
+     * The volume is kept for the next player.
+     */
     public void release() {
         if (canPerform(Operation.RELEASE)) {
             player.release();
         }
         player = null;
         playerState = PlayerState.END;
+        startWhenPrepared = false;
     }
 
     @Override
@@ -156,6 +182,11 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mp.start();
+            playerState = PlayerState.STARTED;
+        }
         preparedListener.onPrepared(mp);
     }
 
@@ -168,6 +199,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         playerState = PlayerState.ERROR;
+        startWhenPrepared = false;
         return errorListener.onError(mp, what, extra);
     }
 }
